A skin token's tooltip lists the items that accept its skin but says nothing about the stats the skin gives. Players only see those once the skin is on a weapon. Show them on the token too, under the same reveal-or-hint behaviour weapons have.

The token branch of the tooltip ends once it has added a "item.tool_skin.tooltip.suitable.entry" row for each accepting item. It never looks at skin.stats, although it has the skin in hand. The stat rows are written only in the path for a skin that is already applied, after the skin's name. A player choosing between tokens therefore has to apply one before learning what it does, which is the wrong moment to find out.

The weapon path already makes the decision I want: when GuiScreen.func_175283_s() is true it adds the "reliquary.weapon.skin.stats" header and goes through skin.stats, and otherwise it gives a hint. I want the token to run that same code, so I split it into a helper taking the tooltip list and the skin. Calling applySkinStats from the token would be shorter, but it would also add the "reliquary.weapon.skin" name line, which reads as if a skin were applied to the token. Copying the branch would leave two versions to drift apart. Reusing the existing translation keys also means no language file has to change.

Take a skin with two stats that one item accepts. Today its token gets three lines from this handler: a blank, the suitable heading and one entry. With the check true it will get seven, the extra four being a blank, the stats header and two stats. With the check false it will get five, ending in a blank and the hint. A skin with an empty stats array stays at three, because the separator and the helper call both sit behind a length test. The weapon path keeps its own early return for that case, so its output does not move.

The stats belong inside the block that lists accepting items, so a skin nothing accepts still adds no lines. Tests should pin the three token cases above and an unchanged weapon tooltip with the check both true and false. It still has to be checked that SkinnedRelicItem does not print stats in its own tooltip, since they would then appear twice. The class comment should mention the token's stats as well.

@@ -1,7 +1,8 @@
 /*
  * Adds skin-related lines to item tooltips on the client, listening at the lowest priority so its
  * lines come after those added by higher-priority listeners. Each event branches on the stack. A
- * SkinnedRelicItem is treated as a skin token and lists every item that accepts its skin. Any
+ * SkinnedRelicItem is treated as a skin token and lists every item that accepts its skin, followed
+ * by the skin's stats if it has any. Any
  * other item may get its applied skin with optional stats, or else the skins it can take. Both
  * paths read the item-to-skins map from SkinRegistry.getOrCreateSkins. Stat and skin rows show
  * only while GuiScreen.func_175283_s() is true, with a hint line in their place otherwise.
@@ -73,6 +74,11 @@
                 String rarityAndName = rarity.getColor() + stack.func_82833_r();
                 toolTip.add(I18n.func_135052_a("item.tool_skin.tooltip.suitable.entry", rarityAndName));
             }
+            // Kept inside this block, so a skin no item accepts still adds nothing.
+            if (skin.stats.length > 0) {
+                toolTip.add("");
+                addStatLines(toolTip, skin);
+            }
         }
     }
 
@@ -95,6 +101,14 @@
         // Skins without stats stop after the name, so neither the header nor the hint appears.
         if (skin.stats.length == 0)
             return;
+        addStatLines(toolTip, skin);
+    }
+
+    /**
+     * Adds the stat header and rows of a skin, or the hint in their place, for both skin tokens
+     * and weapons. Callers make sure that the skin has at least one stat.
+     */
+    private static void addStatLines(List<String> toolTip, EnumSkin skin) {
         if (GuiScreen.func_175283_s()) {
             toolTip.add(I18n.func_135052_a("reliquary.weapon.skin.stats"));
             for (StatModifier stat : skin.stats)
